A room user change push keeps its change type, seat number, vip type and popularity level as plain ints. If one of them is never filled in, it reads as 0, and so does a push that was deliberately given 0. For the seat this matters most, because 0 can be a real seat number. Code that receives the push should be able to ask, for each of these four values, whether it was actually supplied. The existing getters and setters must keep working as they do today, and the serialized form of the push must not gain anything.

The weakness is stated by the class itself. The comment on seatNum says it defaults to 0 when not set and that this is the same value as a seat numbered 0. The field is a primitive int without an initializer, so a push whose setter was skipped and a push that was given 0 hold identical state. The setter stores the number and does nothing else, so the fact that someone supplied it is lost at that moment. No reader can recover it later, however carefully it inspects the bean.

The same holds for three other values. setChangeType, setVipType and setPopularityLevel each do a single assignment to an int field. The comment above popularityLevel says that it, like vipType, is an int code whose values are not defined here, so I cannot claim that 0 is a safe "nothing" value for any of them. A reader who sees 0 has to guess between a meaningful code and an omission.

This matters to callers. The seat manager compares a seat's number with the number on the entering push, so an unfilled seat number looks like a genuine match for seat 0. It also copies the popularity level onto the room member, so an unfilled level can replace a known one with 0. I do not need to alter that behaviour now, but the push should carry enough information for such code to be more careful.

Two other routes suggest themselves. A sentinel such as -1 as the starting value would need little code, but everyone who reads an unset field today gets 0 and would suddenly get -1. Boxing the fields as Integer would let null mean absent, but the getters would then have to turn null back into 0, and a serializer that works on fields could write null, or leave the entry out, where it writes 0 now. Both alter something that others may rely on.

So I keep the int fields exactly as they are and remember separately whether each setter was called. Four booleans do this, one per value, each turned on in the matching setter. Each value gets a question method next to its setter: hasChangeType, hasSeatNum, hasVipType and hasPopularityLevel. I prefer the has prefix to is, because bean-style serializers commonly treat an is method returning boolean as a property, and that would put extra entries into the output.

For the same reason the booleans are transient. Standard Java serialization skips transient fields, and field-based JSON libraries usually do so by default. The price is that the record does not travel: an instance rebuilt by writing its fields directly, without the setters, answers false even if the number is there. That is why the documentation ties the answer to the setter having been called and does not promise anything about the stored number.

Take a push on which setSeatNum is never called. At present seatNum is 0, and after setSeatNum(0) it is also 0, with nothing to separate the two. With the new lines the number is still 0 in both cases, but hasSeatNum gives false for the first and true for the second. After setSeatNum(3) the number is 3 and the answer is true. Likewise setVipType(0) makes hasVipType true, while a push on which it is never called says false.

There is a limit to what this gives immediately. The message converter copies the change type, seat number and popularity level through the setters from the message it receives, so for those pushes the answer is true even when the incoming message only carried a default. Making it more precise would mean skipping the setter there when the message lacks the value, which is a separate decision and still has to be checked against what that message type can tell. The gain today is for code that builds the push and leaves a setter out.

I leave microphoneId out. It is also an int, but nothing beside it says that 0 is a valid id, whereas the seat comment names the clash outright and the codes are openly undefined. I also add no way to go back to the unset state, since a push is filled once and then read. Calling a setter twice simply keeps the answer true. The comment on seatNum should now point at hasSeatNum, so that whoever reads about the ambiguity also learns how to resolve it.

A test should start from a fresh instance and check that all four questions answer false while the numbers are 0. It should then call each setter with 0 and expect true for that value only, which would catch a boolean wired to the wrong setter. A non-zero value, such as seat 3, should come back unchanged with the answer true. If the project serializes these pushes, one more check that the output is the same as before would pin down the transient choice.

@@ -23,7 +23,8 @@
     private int level;
     private String roomKey;
     /**
-     * Defaults to 0 when not set, which is the same value as a seat numbered 0.
+     * Defaults to 0 when not set, which is the same value as a seat numbered 0; hasSeatNum tells
+     * the two apart.
      */
     private int seatNum;
     private long userId;
@@ -35,12 +36,30 @@
     private int popularityLevel;
     private int microphoneId;
 
+    // Whether the matching setter was called, so that a given 0 differs from a value left out.
+    // Transient, to keep them out of the serialized form of the push.
+    private transient boolean changeTypeSet;
+    private transient boolean seatNumSet;
+    private transient boolean vipTypeSet;
+    private transient boolean popularityLevelSet;
+
     public int getChangeType() {
         return changeType;
     }
 
     public void setChangeType(int changeType) {
         this.changeType = changeType;
+        changeTypeSet = true;
+    }
+
+    /**
+     * Tells whether a change type was given. Without one, getChangeType answers 0, just as it
+     * does for a change type of 0.
+     *
+     * @return true once setChangeType has been called, whatever the value
+     */
+    public boolean hasChangeType() {
+        return changeTypeSet;
     }
 
     public String getContent() {
@@ -89,6 +108,17 @@
 
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
+        seatNumSet = true;
+    }
+
+    /**
+     * Tells whether a seat number was given. Without one, getSeatNum answers 0, just as it does
+     * for the seat numbered 0.
+     *
+     * @return true once setSeatNum has been called, whatever the value
+     */
+    public boolean hasSeatNum() {
+        return seatNumSet;
     }
 
     public long getUserId() {
@@ -113,6 +143,17 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+        vipTypeSet = true;
+    }
+
+    /**
+     * Tells whether a vip type was given. Without one, getVipType answers 0, just as it does for
+     * a vip type of 0.
+     *
+     * @return true once setVipType has been called, whatever the value
+     */
+    public boolean hasVipType() {
+        return vipTypeSet;
     }
 
     public int getPopularityLevel() {
@@ -121,6 +162,17 @@
 
     public void setPopularityLevel(int popularityLevel) {
         this.popularityLevel = popularityLevel;
+        popularityLevelSet = true;
+    }
+
+    /**
+     * Tells whether a popularity level was given. Without one, getPopularityLevel answers 0, just
+     * as it does for a popularity level of 0.
+     *
+     * @return true once setPopularityLevel has been called, whatever the value
+     */
+    public boolean hasPopularityLevel() {
+        return popularityLevelSet;
     }
 
     public int getMicrophoneId() {
